The view-tree dump shows only text. Views that have an id but no text, such as containers, image buttons and empty panels, never appear at all. Two lines with the same class and the same text cannot be told apart. That makes it hard to match the printed output against the layout files or against ids used in tests.

I'd like an opt-in way, set from the command line next to the activity choice, to have each printed view carry its resource id name. With it on, views that have an id but no text should be listed too. Without it, the output should stay exactly as it is now.

Today `dump` prints a line for a view only when it has some text to show. For a `TextInputLayout` that is its hint. For an `EditText` it is the bracketed contents. For any other `TextView` it is non-empty text. The line holds the indentation, the simple class name, a colon and that text. Anything else is walked for its children but never printed. So the tree tells me what the user reads, but not which layout element produced it. A screen with three `TextView`s all reading "0" gives three identical lines.

The missing piece is the view's id. Each `View` has `getId()`, and `getResources().getResourceEntryName(id)` turns it back into the name used in the XML. That is the thing a maintainer greps for. Since this runner is driven by system properties (`activity` already picks the screen), a second property fits the existing style. I read it with `Boolean.getBoolean("ids")`, so it is on only for `-Dids=true` and the default run is unaffected. I also extend the usage line in the class comment to show it.

I could always print ids, but that would change the default output, and the file's comments describe that output as a text dump. I could also print the raw integer id, but numbers like 2131230890 mean nothing to a reader. So the option is opt-in and prints names.

The lookup has two failure cases. A view whose id is `View.NO_ID` has no name, so I return null straight away. A view given an id at runtime through `View.generateViewId` has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. I catch that and treat it as no id rather than aborting the dump halfway through a tree. That needs an import of `android.content.res.Resources`. The lookup sits in a small private helper so `dump` stays readable.

The printing rule changes only when the option is on. A line is printed if there is text or, with ids enabled, an id name. The id goes after the class name as `#name`, and the text follows after `: ` as before. Without the option `id` is always null, so the condition reduces to `text != null`, and the line is built as class name plus `": " + text`. That is byte for byte the current output. The visibility rule is untouched: a view that is not VISIBLE is still skipped with its subtree before any of this runs. The flag is passed down through the recursion as a third parameter, and the comment above `dump` gains a sentence about it.

As an example, take a `TextView` with id `title` and text "Sign in". Today it prints `TextView: Sign in`. With `-Dids=true` it prints `TextView #title: Sign in`. A `FrameLayout` with id `content` and no text prints nothing today. With the option it prints `FrameLayout #content` at its depth. Because the walk starts at the decor view, framework containers carrying android ids will probably show up near the top with the option on. That is fine and even useful for orientation. An `EditText` with id `email` and empty text shows as `EditText #email: []`.

Nothing else in the run changes. The sign-in seeding, the ReActiveAndroid setup, the intent resolution and the looper draining all stay as they are. Only the final call passes the flag, and the property is read just before it. The header comment gets a sentence describing the option, so it keeps matching what the runner does.

This is a manual runner rather than a check, so there is nothing to assert. A quick manual pass should confirm three things. A default run and an `-Dids=true` run should produce the same lines for text-only views, apart from the `#name` part. Views created with generated ids should still print their text without an id and without an exception. Views that are gone or invisible should still be absent with the option on.

@@ -3,13 +3,15 @@
  * for running by hand rather than checking anything. With no activity system property it opens the
  * package's launcher intent. With one, it first signs in a seeded account and initialises
  * ReActiveAndroid so that the named screen can open. The activity is set up and the main looper
- * drained, then dump walks the decor view.
+ * drained, then dump walks the decor view. With the ids system property set to true each printed
+ * view also shows its resource id name, and views that have an id but no text are listed as well.
  */
 package com.welmeno.deft.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Not a test: "runs" the app. mvn -q test -Dtest=AppRun [-Dactivity=com.welmeno.deft.android.activity.Login] */
+/** Not a test: "runs" the app. mvn -q test -Dtest=AppRun [-Dactivity=com.welmeno.deft.android.activity.Login] [-Dids=true] */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     @Test
@@ -48,12 +50,14 @@
         // Drains posted work so that text filled in after setup appears in the dump.
         ShadowLooper.idleMainLooper();
         System.out.println("== " + cls.getName() + " (title: " + a.getTitle() + ")");
-        dump(a.getWindow().getDecorView(), 0);
+        boolean ids = Boolean.getBoolean("ids");
+        dump(a.getWindow().getDecorView(), 0, ids);
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, boolean ids) {
         // A view that is not VISIBLE is skipped together with its whole subtree; each printed line
-        // is indented two spaces per level of depth.
+        // is indented two spaces per level of depth. With ids on, a view's id name follows its class
+        // as #name, and a view with an id but no text is printed too.
         if (v.getVisibility() != View.VISIBLE) return;
         String text = null;
         // TextInputLayout is tested before EditText and TextView so a field prints its hint. An
@@ -62,10 +66,27 @@
         if (v instanceof TextInputLayout) text = "hint=" + ((TextInputLayout) v).getHint();
         else if (v instanceof EditText) text = "[" + ((EditText) v).getText() + "]";
         else if (v instanceof TextView && ((TextView) v).getText().length() > 0) text = ((TextView) v).getText().toString();
-        if (text != null) System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + ": " + text);
+        String id = ids ? idName(v) : null;
+        if (text != null || id != null) {
+            String line = "  ".repeat(depth) + v.getClass().getSimpleName();
+            if (id != null) line += " #" + id;
+            if (text != null) line += ": " + text;
+            System.out.println(line);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, ids);
+        }
+    }
+
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids made at runtime (View.generateViewId) have no resource entry
+            return null;
         }
     }
 }
